Tapping "立即更新" twice in quick succession can start the update twice. Confirm dismisses the update dialog, but the dialog does not go away at once, and its buttons keep reacting until it does. A fast double tap, or confirm followed quickly by cancel, is acted on each time. For confirm, that means the download URL reaches the callback more than once, which can start a second download or open a second browser page. Only the first tap on either button should count. The buttons should also look inactive once the choice is made.

When either button is tapped, `onClick` acts straight away. For confirm it picks a callback: the explicitly set `listener` first, then the host Activity if it implements `updateDialogFragmentCallback`. It then calls `dismiss()` and passes `downloadURL` to `updateDialogFragmentConfirm`. For cancel it only calls `dismiss()`. Nothing records that a choice has already been made.

`dismiss()` on a support `DialogFragment` does not tear the dialog down synchronously. It marks the fragment as dismissed and commits a fragment transaction that runs on a later pass of the main looper. Until that transaction runs, the dialog window and its views stay on screen and stay clickable. A second touch that is already queued, or one that lands a few milliseconds later, goes through `onClick` again. Because `listener` is still set on the instance, the second confirm tap picks the same callback and calls `updateDialogFragmentConfirm` a second time. The second `dismiss()` is harmless because the fragment is already marked dismissed. The repeated callback is the problem, since all three callers start an update from it.

Take two confirm taps that arrive before the removal runs, with `downloadURL` set to some URL U. The code as it stands calls `updateDialogFragmentConfirm(U)` twice. With the change, the first tap calls it once and the second tap returns early. A confirm tap followed quickly by a cancel tap does no real harm today, because the second dismiss is a no-op. With the change the cancel tap is simply ignored, which states more clearly that the first choice wins. A cancel tap followed by a confirm tap is the case that matters: today the update still starts after the user has declined it. With the change the confirm tap is dropped.

The fix I want is a flag on the fragment, `answered`. It is set by the first tap on either button and checked in `onClick` before the switch. I check the view id first, so an unrelated id can never set the flag. Only the two known buttons count as an answer. After that, the switch works on the id I already read. The existing comment about choosing the callback before `dismiss()` stays true, because that order does not change.

I considered fixing this only in the callers, for example making `updateDialogFragmentConfirm` ignore a repeated URL. That would have to be done in every implementer: the Activities and the anonymous callback in the upgrade code. It would also fail to cover cancel followed by confirm. The dialog is the thing that knows a choice has been made, so the guard belongs here. I also looked at calling `setOnClickListener(null)` on both buttons after the first tap. That does not stop a click event that is already being dispatched. It also leaves the buttons looking active, so a flag plus disabling is more robust.

For visible feedback, a private `setButtonsEnabled` helper looks both buttons up through `getView()` and calls `setEnabled` on them. `onClick` calls it with false right after setting the flag. A disabled `View` no longer performs clicks, which adds a second barrier, and it is probably drawn greyed out if the layout's text colours have a disabled state. `getView()` returns the view built in `onCreateView` while the fragment is attached, which is always the case inside a click. The helper still returns early on null so it cannot fail if it is ever called later.

I reset `answered` to false in `onCreateView`, not in `onCreate`. The flag is tied to the buttons it guards. A fresh view means fresh, enabled buttons. If the same instance is ever shown again after a dismissal, its new view must react to taps again. I do not save the flag in the instance state. A dialog that has been answered has already committed its dismissal, so it does not come back after recreation. A recreated dialog with a fresh view should start unanswered anyway.

Some behaviour does not change. Dismissing through the back key or an outside touch does not go through `onClick` and is untouched. The first tap behaves exactly as now, including the order of choosing the callback, dismissing, and then calling it. The arguments keys, `newInstance`, `setUpdateDialogFragmentCallback` and the interface keep their names and signatures, so callers compile and behave as before apart from the dropped repeats. The header comment gets one sentence saying that only the first tap is acted on. The new field carries a short comment explaining why the guard exists.

A test should show this with a Robolectric-hosted Activity or a mock callback. Show the dialog and call `performClick()` on the confirm view twice without running pending fragment transactions. Verify that `updateDialogFragmentConfirm` was called exactly once, with the URL given to `newInstance`. A second case clicks cancel and then confirm and verifies no callback at all. A third case checks that both buttons report `isEnabled()` false after the first click. A last case runs the pending transactions after one confirm tap and checks that the dialog is gone and the callback count is still one.

@@ -3,7 +3,8 @@
  * download URL to a callback. Both strings go into the arguments in newInstance and are read back
  * in onCreate. A callback set with setUpdateDialogFragmentCallback takes priority. Otherwise the
  * host Activity is used when it implements the interface, and if neither exists, confirm only
- * dismisses.
+ * dismisses. Only the first tap on either button is acted on; later taps that arrive before the
+ * dismissal has gone through are ignored.
  */
 package com.qr.yiai.fragment.dialog;
 
@@ -27,6 +28,12 @@
      * fallback then applies.
      */
     private updateDialogFragmentCallback listener;
+    /**
+     * Set by the first tap on cancel or confirm. dismiss() only schedules the removal, so the
+     * buttons stay clickable for a moment and a quick second tap would otherwise be handled
+     * again, handing the URL to the callback twice.
+     */
+    private boolean answered;
 
     public static UpdateDialogFragment newInstance(String downloadURL, String releaseNote) {
         UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
@@ -49,6 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_update, container, false);
+        // A fresh view has fresh, enabled buttons that may be answered again.
+        answered = false;
         TextView noteTv = (TextView) view.findViewById(R.id.dialog_update_noteTv);
         noteTv.setText(releaseNote);
         view.findViewById(R.id.dialog_update_cancelTv).setOnClickListener(this);
@@ -58,8 +67,18 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id != R.id.dialog_update_confirmTv && id != R.id.dialog_update_cancelTv) {
+            return;
+        }
+        // Only the first tap counts; after it the dialog is already on its way out.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
         // Both buttons share this handler and are told apart by view id.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.dialog_update_confirmTv:
                 // 没有单独设置回调时交给实现了回调的宿主Activity
                 updateDialogFragmentCallback callback = listener;
@@ -81,6 +100,19 @@
         }
     }
 
+    /**
+     * Greys out both buttons once one of them has been tapped, so the user sees that the tap
+     * was taken while the dismissal is still pending.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.dialog_update_cancelTv).setEnabled(enabled);
+        root.findViewById(R.id.dialog_update_confirmTv).setEnabled(enabled);
+    }
+
     public void setUpdateDialogFragmentCallback(updateDialogFragmentCallback listener) {
         this.listener = listener;
     }
